Both refer-a-friend banners send their impression event while composing, so every recomposition with a loaded item reports another impression. The counts therefore follow how often the UI redraws rather than how often the banner is offered. Each banner should report one impression per loaded item. Recomposing, changing the tracking instance, reloading an item with the same impression payload, or restoring the screen must not report it again, while an item with a different impression payload must. RAFBanner and ReferAFriendBannerView should follow the same rule, and their click events and click actions should stay as they are.

RAFBanner reads its response and, when that response is a Response.SuccessResponse with an item, calls TripsImpressionTracker.trackImpressionEvent directly in the composable body. ReferAFriendBannerView does the same when state.status is ModuleState.UiStateSuccess. Nothing in either block remembers that the call has already been made, so the number of impressions equals the number of times the body executes with a loaded item. The comment in RAFBanner even says so.

The cause is that a composable body is treated as an event handler. Compose may execute the body again for reasons unrelated to the offer, such as a new onClick lambda from the parent or a new tracking instance. It may also run a composition that is never applied. An impression is a side effect, so it belongs in an effect that starts only after the composition has been applied.

The smallest fix is to wrap each block in a LaunchedEffect keyed on the item's impression payload. That stops the repeats during ordinary recomposition, but it does not cover a reload. If the state passes through a non-success value on the way, the key goes from the payload to null and back, and the effect starts again with the same payload. RAFData offers exactly such a reload through refetchKey, so this case probably occurs in practice.

So I also need a memory of what was last reported, and it has to outlive the effect. I put it in a small private class, RafBannerTracker, which holds the last impression payload and sends both kinds of event. Its trackImpression returns early when the item's impressionPayload equals the stored one. Otherwise it sends the event and then stores the payload.

I keep the tracker with rememberSaveable and a Saver that stores just the string. A plain remember would lose the value on an activity recreation, and a rotation would then count as a new impression. When nothing has been reported yet, the saver returns null, nothing is saved, and a fresh tracker is created on restore, which is the right starting point.

This choice has a consequence that I accept deliberately: wherever the host restores saved state, coming back to the screen does not report the same item again. That is what the task asks for. It also means that the payload string goes into the saved instance state. It is probably a short analytics string, but its typical size is worth checking.

For a concrete case, take RAFBanner with a success response whose item has impressionPayload "imp-1", and let the function compose three times. Today trackImpressionEvent is called three times with "imp-1". With the tracker, the effect starts once because its keys do not change, the stored payload is null, and one event goes out. The two later compositions do not restart the effect.

For a reload, take four states in ReferAFriendBannerView, each composed once: success with "imp-1", a non-success status, success with "imp-1" again, and success with "imp-2". Today that gives three impressions. Under the new rule the effect restarts at each change of key, but the third state finds "imp-1" already stored and sends nothing. The result is two impressions, one for "imp-1" and one for "imp-2".

The tracker remembers only the last payload, not all of them. If the banner shows "imp-1", then "imp-2", then "imp-1" again, the third one is reported, because the offer has really changed back. A growing set would have to be saved as well, and I see no need for it. If the server puts a value that is unique to each response into the payload, every reload will still count as a new item. Comparing payloads is nevertheless the best identity available here, since that string is what the impression event carries.

The tracking instance needs some care. If it were a key of the effect, a new instance would restart the effect for no good reason; if it were simply captured, the effect could send through a stale instance. I therefore read it through rememberUpdatedState, so the effect uses the latest instance without restarting when it changes.

Moving the call into LaunchedEffect assumes that trackImpressionEvent is an ordinary function and not a composable one. It probably is, because it takes an event pair and a Tracking just as trackEvent does, and trackEvent is already called from a click lambda. This still has to be confirmed against its declaration. The LogTelemetry call in RAFBanner is a separate matter, and I leave it alone.

Clicks keep their behaviour. Both onClick lambdas currently build the click event and pass it to trackEvent, and I route that through the tracker's trackClick so that the two banners share one tracking path. The cast and the read of the item stay inside the lambda, where they still happen at click time. A null item still sends no click event, and onClick() or navigator.navigate still runs afterwards. Clicks are not deduplicated, since two taps are two clicks.

The conditions for an impression also stay as they are. RAFBanner keeps its non-null cast to RafQuery.Data under Response.SuccessResponse, and ReferAFriendBannerView keeps its nullable cast under UiStateSuccess. Both now only select an item or null, and a null item makes the effect do nothing. The signatures of the two banners do not change, so callers need no adjustment. The file's opening comment should state the new counting rule, and the comments on reloading and on impressionPayload should mention it too.

Tests should compose each banner with a fake Tracking. They should pin down one impression after several forced recompositions, none for a null item or a non-success state, and no second one after a reload with the same payload or after a saved-state restore. A changed payload must produce a second impression, and swapping the tracking instance must produce none. One more test should click twice and expect two click events, each sent before its click action.

@@ -3,14 +3,19 @@
  * RafQuery through a QueryViewModel, and RAFBanner reads that view model's state, so both sides
  * need the same viewModelKey and batching for the banner to see the fetched data.
  * ReferAFriendBannerView draws from a module state instead and navigates when clicked. Each banner
- * tracks an impression once its data has loaded, and sends a click event before its own click
- * action.
+ * sends a click event before its own click action, and tracks one impression per loaded item:
+ * recomposing, reloading an item with the same impression payload, or restoring the screen does not
+ * track it again. Both banners use RafBannerTracker for this, so they count in the same way.
  */
 package referafriend
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +66,7 @@
   // RAFData or fetchRafData last loaded under the same key.
   val queryState = createViewModel(viewModelKey, batching).getState().collectAsStateWithLifecycle()
   val queryResponse = ResponseStateReader.read(queryState)
+  val tracker = rememberRafBannerTracker()
   // A response whose item is null is logged as hidden content, and one with an item is logged as
   // visible.
   LogTelemetry(
@@ -70,24 +76,23 @@
       if (data.item == null) ContentState.HiddenState else ContentState.VisibleState
     },
   )
-  // This runs during composition, so the impression is tracked again each time this function
-  // recomposes while the response is a success with an item.
-  if (queryResponse is Response.SuccessResponse) {
-    (queryResponse.data as RafQuery.Data).item?.impressionEventWithPayload()?.let { impressionEvent ->
-      TripsImpressionTracker.trackImpressionEvent(impressionEvent, tracking)
-    }
-  }
+  // Only a success response counts as loaded. Any other response gives a null item, which tracks
+  // nothing.
+  val loadedItem = if (queryResponse is Response.SuccessResponse) {
+    (queryResponse.data as RafQuery.Data).item
+  } else {
+    null
+  }
+  TrackImpressionEffect(tracker = tracker, item = loadedItem, tracking = tracking)
   ReferAFriendBanner(
     modifier = modifier.testTag("raf_banner_tag"),
     queryState = queryState,
     trackSection = TripsSection.TRIP_LIST,
     enabled = true,
     variant = CardVariant.PRIMARY,
-    onClick = remember(queryResponse, tracking, onClick) {
+    onClick = remember(queryResponse, tracker, tracking, onClick) {
       {
-        (queryResponse.data as RafQuery.Data?)?.item?.clickEventWithPayload()?.let { clickEvent ->
-          TripsImpressionTracker.trackEvent(tracking, clickEvent)
-        }
+        tracker.trackClick((queryResponse.data as RafQuery.Data?)?.item, tracking)
         // Runs even when there is no item and no click event was sent.
         onClick()
       }
@@ -109,7 +114,8 @@
   val query = createQuery()
   val vm = createViewModel(viewModelKey, batching)
   // The fetch runs again whenever the query, the view model or refetchKey changes; passing a new
-  // refetchKey is how a caller forces a reload.
+  // refetchKey is how a caller forces a reload. A reload that brings back the same impression
+  // payload does not make the banner track another impression.
   LaunchedEffect(query, vm, refetchKey) {
     vm.fetchQuery(query, cacheStrategy, fetchStrategy, true, metadata)
   }
@@ -125,6 +131,7 @@
   // tracking code.
   val queryState = ModuleStateCollector.collect(state)
   val tracking = SharedProviders.trackingProvider.current.tracking
+  val tracker = rememberRafBannerTracker()
   val navigator = LocalNavigator.current
   // Falls back to "TL" when the template config has no banner location
   val refetchKey = (component as? ComponentHolder)
@@ -133,28 +140,21 @@
     ?.get("bannerLocation") as? String
     ?: "TL"
   // Impression tracking needs a success status and a non-null item; any other state skips it.
-  if (state.status is ModuleState.UiStateSuccess) {
-    (state.content?.data as RafQuery.Data?)
-      ?.item
-      ?.impressionEventWithPayload()
-      ?.let { impressionEvent ->
-      TripsImpressionTracker.trackImpressionEvent(impressionEvent, tracking)
-    }
-  }
+  val loadedItem = if (state.status is ModuleState.UiStateSuccess) {
+    (state.content?.data as RafQuery.Data?)?.item
+  } else {
+    null
+  }
+  TrackImpressionEffect(tracker = tracker, item = loadedItem, tracking = tracking)
   ReferAFriendBanner(
     modifier = Modifier.testTag("raf_banner_tag"),
     queryState = queryState,
     trackSection = TripsSection.TRIP_LIST,
     enabled = true,
     variant = CardVariant.PRIMARY,
-    onClick = remember(state, tracking, navigator, refetchKey) {
+    onClick = remember(state, tracker, tracking, navigator, refetchKey) {
       {
-        (state.content?.data as RafQuery.Data?)
-          ?.item
-          ?.clickEventWithPayload()
-          ?.let { clickEvent ->
-          TripsImpressionTracker.trackEvent(tracking, clickEvent)
-        }
+        tracker.trackClick((state.content?.data as RafQuery.Data?)?.item, tracking)
         // The location string doubles as the navigation target, so a config without a String
         // bannerLocation navigates with "TL".
         navigator.navigate(Action.Navigate(refetchKey))
@@ -196,6 +196,70 @@
 }
 
 /**
+ * Sends the impressions and clicks of one banner. It remembers the impression payload it sent last,
+ * which is how it tells a new item from one that was already counted.
+ */
+private class RafBannerTracker(lastImpressionPayload: String? = null) {
+  // Not snapshot state: nothing is drawn from it, so a change must not cause a recomposition.
+  var lastImpressionPayload: String? = lastImpressionPayload
+    private set
+
+  /**
+   * Does nothing when the item carries the same impression payload as the last one sent.
+   */
+  fun trackImpression(item: RafQuery.Item, tracking: Tracking) {
+    if (item.impressionPayload == lastImpressionPayload) return
+    TripsImpressionTracker.trackImpressionEvent(item.impressionEventWithPayload(), tracking)
+    lastImpressionPayload = item.impressionPayload
+  }
+
+  /**
+   * Every click counts, so clicks are never compared with earlier ones. A null item sends nothing.
+   */
+  fun trackClick(item: RafQuery.Item?, tracking: Tracking) {
+    item?.clickEventWithPayload()?.let { clickEvent ->
+      TripsImpressionTracker.trackEvent(tracking, clickEvent)
+    }
+  }
+
+  companion object {
+    // A null payload is not saved at all, and the restored banner then starts with a new tracker.
+    val Saver: Saver<RafBannerTracker, String> = Saver(
+      save = { it.lastImpressionPayload },
+      restore = { RafBannerTracker(it) },
+    )
+  }
+}
+
+/**
+ * The tracker is saveable so that recreating the activity does not count the same item again.
+ */
+@Composable
+private fun rememberRafBannerTracker(): RafBannerTracker =
+  rememberSaveable(saver = RafBannerTracker.Saver) { RafBannerTracker() }
+
+/**
+ * Tracks the impression after the composition is applied, not while composing.
+ */
+@Composable
+private fun TrackImpressionEffect(
+  tracker: RafBannerTracker,
+  item: RafQuery.Item?,
+  tracking: Tracking,
+) {
+  // Read through state rather than used as a key, so a new tracking instance does not restart the
+  // effect.
+  val currentTracking by rememberUpdatedState(tracking)
+  // The key turns null while a reload has no item and then changes back, which restarts the effect;
+  // the tracker is what keeps the same item from being counted twice.
+  LaunchedEffect(tracker, item?.impressionPayload) {
+    if (item != null) {
+      tracker.trackImpression(item, currentTracking)
+    }
+  }
+}
+
+/**
  * The click event is paired with the item's payload string, which is what trackEvent receives.
  */
 private fun RafQuery.Item.clickEventWithPayload(): Pair<Event, String> {
@@ -204,6 +268,7 @@
 
 /**
  * Uses impressionPayload rather than payload, so impressions and clicks carry different strings.
+ * RafBannerTracker compares the same string to decide whether an item was already counted.
  */
 private fun RafQuery.Item.impressionEventWithPayload(): Pair<Event, String> {
   return Pair(ImpressionEvent(ImpressionEventData()), this.impressionPayload)
